The record screen loads the chosen image for its preview by decoding the whole file at full resolution. Camera photos are often several megapixels, so opening the screen can use tens of megabytes for a thumbnail-sized view, and on low-memory devices it can crash before the user can post. The preview should be decoded only as large as the screen needs. A preview that cannot be loaded should stay empty rather than crash. The file that gets uploaded, the text handling and the bad-parameters behaviour must not change.

Right now onCreate opens a FileInputStream on codePath and hands it straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the image's full pixel size in the default ARGB_8888 config, and the bitmap is then only shown in previewImage. Only FileNotFoundException is caught. A missing file or undecodable data leaves bitmap null, and the comment promises that a null bitmap just leaves the preview empty. The real risk is not covered at all: a large but valid image can throw OutOfMemoryError out of onCreate.

A typical 3264 by 2448 photo makes this concrete. Today it decodes to 7,990,272 pixels at four bytes each, 31,961,088 bytes, roughly 30 MiB for one preview. On the older devices this code targets, that is the whole heap or more. The ImageView cannot show more detail than the screen has pixels anyway, so nearly all of that memory is wasted.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. BitmapFactory is already imported and used here, and Options is a nested class, so it needs no import. The only new import is android.util.DisplayMetrics, for reading the screen size.

The second pass needs a fresh stream, because the bounds pass has consumed the first one. I could call BitmapFactory.decodeFile instead, but the file already does its own stream handling: it builds a File from codePath, swallows FileNotFoundException, and closes the stream in finally while ignoring IOException. I keep that style and move it into a small helper that takes an Options and returns the decoded bitmap, or null if the file cannot be opened. Both passes use it, so the open, decode and close logic lives in one place. I call decodeStream with a null padding Rect, which needs no further import.

For the target size I use the longer side of the screen, from getResources().getDisplayMetrics(), comparing max(widthPixels, heightPixels). Using the longer side means rotating the device never makes the preview look too coarse. If the metrics report zero or less, which should not happen but costs nothing to handle, I fall back to a fixed 480 kept in a private constant. I do not add an intent extra for the size. Callers start this screen with a plain Intent carrying "codePath" and "text", and a screen-derived size is the right answer for every one of them.

The sample-size rule has to be chosen with care. One common version keeps doubling until both dimensions fit inside the limit. For the 3264 photo against an 800-pixel screen that gives 8 and a 408 by 306 bitmap, which is half the screen and visibly soft. I keep doubling only while the image's longer side divided by twice the current sample is still at least maxSide. For 3264 against 800: 1632 is at least 800, so the sample becomes 2. Then 816 is at least 800, so it becomes 4. Then 408 is below 800, so it stops at 4. The result is 816 by 612, 1,997,568 bytes, about 1.9 MiB instead of about 30 MiB, and still at least as large as the screen's longer side. The power-of-two restriction matches what the decoder handles most efficiently.

Small images must come through untouched. A 640 by 480 image against the same 800-pixel screen gives 320 as the first halving. That is below 800, so the sample stays 1 and the bitmap is identical to what the current code produces. An image exactly twice the limit, 1600 against 800, gets a sample of 2 and decodes to exactly 800, which is the boundary the rule is built around. If maxSide is zero or negative, the helper returns 1 straight away and never loops, so a bad limit cannot cause an endless doubling.

I make computeSampleSize a package-private static that takes only integers. That lets a plain unit test check the rule without a device. The cases to check are the ones above: 3264 by 2448 with 800 gives 4, 640 by 480 with 800 gives 1, 1600 by 1200 with 800 gives 2, and any size with a maxSide of 0 gives 1. Putting the sides the other way round, 2448 by 3264, must also give 4, since only the longer side matters.

The failure paths keep the existing promise that the preview is left empty. If the bounds pass finds no file, the helper returns null and outWidth stays at its default, so I return null before a second pass. Undecodable data also leaves outWidth or outHeight zero or less, so it takes the same early return and skips a pointless second open. The second pass catches OutOfMemoryError and returns null. That is the one case the current code never covers, and even a downsampled decode can still hit it when the heap is nearly full. In every case setImageBitmap receives null exactly as before, and the screen stays usable.

Upload behaviour stays as it is. The screen keeps codePath as the path string from the intent, and the upload started by PostRecordClickListener probably reads the file from that path rather than from the preview bitmap. So the posted image keeps its full resolution. That is worth checking in the listener and the upload thread, but nothing in this screen hands the preview bitmap to anyone. The state field, the dialog with id 101, the toasts and the handling of result codes 4 and 5 are not touched.

The early return in onCreate still comes first. If codePath or text is empty, the screen shows the bad-parameters toast and finishes before any decoding happens, so the new helpers are never called with an empty path.

I also update the comments this change would otherwise make false. The class header says the image is shown as a preview, and I add that it is downsampled to roughly the screen size. The inline comment in onCreate about a missing file or undecodable data leaving bitmap null moves into the helper, and it now also mentions the out-of-memory case. The comment about a null bitmap leaving the preview empty stays next to setImageBitmap, where it is still true.

I considered decoding with RGB_565 to halve memory again, but that changes colour fidelity on every image and is a separate decision from sizing. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so it does not remove the crash at all. Sampling at decode time is the only option that avoids ever holding the full image.

A test on a device or emulator should open the screen with a large JPEG and confirm the preview appears. It should also confirm that a path to a non-image file, or to a file that does not exist, shows an empty preview with the text still filled in. The static sample-size cases cover the arithmetic independently of the hardware.

@@ -1,6 +1,7 @@
 /*
  * Screen that posts a record made of text and the image file at codePath. Both come from the
- * intent, and the image is shown as a preview. PostRecordClickListener starts the upload and sets
+ * intent, and the image is shown as a preview that is downsampled to roughly the screen size, so
+ * a large photo is never decoded at full resolution. PostRecordClickListener starts the upload and sets
  * state to 1, and result codes 4 and 5 then come back through handleMessage. Progress dialog 101
  * is shown for the upload and dismissed on each message or when the session pauses during an
  * upload.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 public class PostRecordActivity extends KaixinBaseActivity
 {
+  // Longer preview side in pixels used when the display metrics report no size.
+  private static final int PREVIEW_FALLBACK_MAX_SIDE = 480;
   RecordUploadThread uploadThread;
   String codePath;
   private String content;
@@ -121,17 +125,80 @@
     this.submitButton = ((Button)findViewById(R.id.submit_btn));
     this.contentInput = ((EditText)findViewById(R.id.record_content));
     this.previewImage = ((ImageView)findViewById(R.id.phone_desktop));
-    Bitmap bitmap = null;
+    // The preview is decoded at a reduced size that still covers the screen. The uploaded file
+    // at codePath is not touched.
+    Bitmap bitmap = decodePreview(this.codePath, getPreviewMaxSide());
+    // A null bitmap leaves the preview empty rather than failing.
+    this.previewImage.setImageBitmap(bitmap);
+    this.contentInput.setText(this.content);
+    this.submitButton.setOnClickListener(new PostRecordClickListener(this));
+  }
+
+  /**
+   * The longer side of the screen in pixels, or the fallback when the metrics report none.
+   */
+  private int getPreviewMaxSide()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    if (maxSide <= 0)
+      return PREVIEW_FALLBACK_MAX_SIDE;
+    return maxSide;
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps the longer image side at least maxSide. Images
+   * already smaller than twice maxSide, and any non-positive maxSide, give 1.
+   */
+  static int computeSampleSize(int width, int height, int maxSide)
+  {
+    int longer = Math.max(width, height);
+    int sampleSize = 1;
+    if (maxSide <= 0)
+      return sampleSize;
+    while (longer / (sampleSize * 2) >= maxSide)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  /**
+   * Reads the image bounds first, then decodes with a sample size for maxSide. A missing file,
+   * data that BitmapFactory cannot decode, or running out of memory all give null.
+   */
+  private Bitmap decodePreview(String path, int maxSide)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeFromFile(path, bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+    try
+    {
+      return decodeFromFile(path, options);
+    }
+    catch (OutOfMemoryError error)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the file at path with the given options. A missing file gives null. The stream is
+   * closed in finally, and close errors are ignored.
+   */
+  private Bitmap decodeFromFile(String path, BitmapFactory.Options options)
+  {
     FileInputStream stream = null;
     try
     {
-      // A missing file leaves bitmap null, as does data that BitmapFactory cannot decode. The
-      // stream is closed in finally, and close errors are ignored.
-      stream = new FileInputStream(new File(this.codePath));
-      bitmap = BitmapFactory.decodeStream(stream);
+      stream = new FileInputStream(new File(path));
+      return BitmapFactory.decodeStream(stream, null, options);
     }
     catch (FileNotFoundException exception)
     {
+      return null;
     }
     finally
     {
@@ -146,10 +213,6 @@
         }
       }
     }
-    // A null bitmap leaves the preview empty rather than failing.
-    this.previewImage.setImageBitmap(bitmap);
-    this.contentInput.setText(this.content);
-    this.submitButton.setOnClickListener(new PostRecordClickListener(this));
   }
 
   protected Dialog onCreateDialog(int id)
